Hardware (non-screen) capture always records from VOICE_COMMUNICATION. The recorder setup reads a source setting from the config file on the SD card and logs it, but then ignores it. Devices whose voice-communication path sounds poor cannot be switched to another source without a rebuild. Hardware capture should honour the configured source. Screen sharing should keep using MIC, and a missing file should keep today's behaviour.

In initRecord the setting is read with getRecordSource("sdcard/Truemeet/VTCoreSDK/audioSource.txt") and logged together with audioSourceToString. The AudioRecord is then built with the hard-coded choice screenMode ? AudioSource.MIC : AudioSource.VOICE_COMMUNICATION. The value in audio_source only appears in log lines, including the error log in the catch block, which reports a source that was never tried. So the file can be edited and the log will claim the new source while capture stays on VOICE_COMMUNICATION. That is misleading, and it leaves no way to tune the source per device.

The codes produced by audioSourceToInt (DEFAULT 0 through REMOTE_SUBMIX 8) are the same numbers as the platform's AudioSource constants. So the configured value can go straight to the AudioRecord constructor, with no second mapping table. I compute one capture_source: MIC when screenMode is true, otherwise audio_source. I use it for the constructor and for the error log in the catch. Screen mode keeps forcing MIC because setScreenMode exists precisely to switch to MIC for sharing, and letting the file override that would break the switch. I considered a separate configured-source path that only applies when no file exists, but getRecordSource already returns 7 in that case, so the simple substitution covers it.

Edge cases. getRecordSource returns 7 when the path is null, the file is unreadable, or no line matches, so devices without the file still get VOICE_COMMUNICATION. A source the app cannot open is still caught: if construction throws or the state is STATE_UNINITIALIZED, the existing retry with AudioSource.MIC runs. Examples are VOICE_CALL or REMOTE_SUBMIX, which probably need privileged permissions. One consequence is worth stating. audioSourceToInt maps an unrecognised or wrongly-cased name such as "mic" to 6, so a typo in the file now selects VOICE_RECOGNITION rather than being silently ignored. The new log line that prints the chosen capture source makes this easy to spot. setScreenMode passes its flag through initRecord, so switching back to hardware mode also picks up the configured source. The class header comment describes setScreenMode as switching between MIC and VOICE_COMMUNICATION, so it needs rewording.

Examples. With no file and screenMode false, capture_source is 7, the same as today. With a file line "MediaRecorder.AudioSource = MIC" and screenMode false, the log today says 1:AudioSource.MIC while the recorder uses 7. After the change the recorder uses 1. With screenMode true, both versions use MIC whatever the file says.

A test should pin down three cases. Without the file, hardware mode asks for source 7. A file naming MIC or CAMCORDER leads to 1 or 5 in hardware mode. Screen mode always asks for 1. A configured source that fails to initialise should still end with a MIC recorder through the existing retry.

@@ -5,8 +5,9 @@
  * OnAudioTransferListener, and finally stopRecord and releaseRecord. State is shared across these
  * calls: the recorder, the frame buffer and its length, the recording flag and the sample rate
  * saved by initRecord. setScreenMode runs the whole stop, release, init and start cycle again at
- * the saved rate, switching between MIC and VOICE_COMMUNICATION as the source. Helper methods map
- * source names to ints and read a source setting from a text file.
+ * the saved rate. Screen sharing captures from MIC, while hardware capture uses the source named
+ * in a text file, VOICE_COMMUNICATION when the file gives none. Helper methods map source names
+ * to ints and read that source setting.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media;
 
@@ -298,14 +299,20 @@
 
         int audio_source = getRecordSource("sdcard/Truemeet/VTCoreSDK/audioSource.txt");
         LoggerNative.info("AudioGrabber: initRecord() audio_source =" + audio_source + ":" + audioSourceToString(audio_source));
+        // Screen sharing always captures from MIC. Hardware capture uses the configured source,
+        // which is VOICE_COMMUNICATION (7) when the file is missing or has no matching line. The
+        // codes from audioSourceToInt equal the AudioSource constants, so they are passed as is.
+        // A source that cannot be opened still falls back to MIC below.
+        int capture_source = screenMode ? AudioSource.MIC : audio_source;
+        LoggerNative.info("AudioGrabber: initRecord() screenMode=" + screenMode + ",capture_source =" + capture_source + ":" + audioSourceToString(capture_source));
         try {
             //构造录音对象
-            _AudioRecord = new AudioRecord((screenMode ? AudioSource.MIC : AudioSource.VOICE_COMMUNICATION), nSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, iBufferSize);
+            _AudioRecord = new AudioRecord(capture_source, nSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, iBufferSize);
         } catch (Exception e) {
             if (_AudioRecord != null)
                 _AudioRecord.release();
             _AudioRecord = null;
-            LoggerNative.info("AudioGrabber: initRecord() error audio_source =" + audio_source + ":" + audioSourceToString(audio_source));
+            LoggerNative.info("AudioGrabber: initRecord() error audio_source =" + capture_source + ":" + audioSourceToString(capture_source));
         }
 
         //判断对象的状态
